Tapping a station can crash the app instead of saying what went wrong. The station is opened later, once the interstitial closes. By then the list may have been replaced, so the stored position can point past its end. A link station with no stream address, or with no installed app that can open it, also throws. So does a host activity that cannot show fragments. In each of these cases the app should stay open. It should log the cause with enough detail to diagnose it and show the user a short message that the station cannot be opened.

The tap flow is playStation, then showAds, then closeInterstitialAd. showAds stores the position in lastSelectedPOS. It then calls closeInterstitialAd at once for ad-category entries. For every other entry it waits for InterstitialHelper to call onAdClosed. closeInterstitialAd indexes stations with that position several times. It builds either a FullScreenActivity intent or an ACTION_VIEW intent from Uri.parse(streamURL). Then it either casts the activity to FragmentActivity for MenuHelper.replaceFragment or calls activity.startActivity. None of these steps checks anything, so every failure becomes an uncaught exception on the main thread.

The first weak point is timing. The position is captured when the cell is bound. Between binding and the ad closing, the fragments that own this adapter can call setStations, and they do so with both favourite lists and full station lists. setStations clears the backing list in place and refills it. Here is an example. The list holds two ads and ten stations, and the user taps position 11. While the interstitial is up, the list is rebuilt with the two ads and five favourites. onAdClosed then calls closeInterstitialAd(11), and stations.get(11) throws IndexOutOfBoundsException on a list of seven. The same can happen at tap time, if a holder still carries a stale position. showAds checks stations.get(pos) for null, but get itself throws first. That check also cannot stop a null entry from reaching closeInterstitialAd through the interstitial path.

The second weak point is link stations. Uri.parse throws a NullPointerException when streamURL is null. An empty or blank address gives a Uri that no app will take. Even with a good address, startActivity throws ActivityNotFoundException when nothing on the device handles the view intent. That is a normal situation for a stream link, not a programming error.

The third is the cast to FragmentActivity. The existing comment admits that the cast requires a FragmentActivity. The constructors accept any Activity, though, so a different host would fail with ClassCastException, and only on the path where the country is not safe and the app is a first install. That makes it hard to hit during testing.

I want one place that turns a failure into a log entry plus a toast. Each check can then stay a single line and still produce a consistent report. A private helper takes the station name, which may be null when no station can be identified, a reason for the log, and an optional exception. It writes Log.e with the existing TAG. The full reason and any stack trace go there. It then shows a short toast, "<name> cannot be opened", or "This station cannot be opened" when the name is unknown. Log.e accepts a null throwable, so the helper works the same whether or not an exception was caught.

The toast text is a literal in English. The other messages in this adapter come from string resources. New entries there would mean changing the resource files, so that is left as a follow-up, and the texts stay short so they are easy to move. The detailed reason goes only to the log because it contains positions, list sizes and intent descriptions that mean nothing to a user.

I considered two alternatives. One is to switch the click listener to the holder's current adapter position. That would narrow the tap-time window, but it does not help the ad-closed callback, which runs after the list may already have changed. The other is to keep the Station object instead of an index. That would change what closeInterstitialAd receives and what it puts into the fragment bundle, and the bundle passes pos to StationFragment. Validating the index where it is used covers both the immediate path and the delayed path and leaves the bundle contents as they are. Catching only ActivityNotFoundException around startActivity is also deliberate. A broad catch there would hide real bugs in FullScreenActivity's launch.

In closeInterstitialAd, the position is checked against the current list size, and the entry is checked for null, before anything else. The station is then read once into a local that the intent branch uses, so the checked entry is the one used. For link stations, a null or blank streamURL is reported before Uri.parse is reached. The cast is guarded with instanceof, and a host that is not a FragmentActivity is reported instead of throwing. In showAds, an out-of-range tapped position is reported and returns before lastSelectedPOS is overwritten. That way a bad tap does not replace the position of a valid earlier one.

Now back to the example. Position 11 on a seven-entry list no longer crashes. The log reads "Cannot open station null: Station at position 11 is no longer available (list has 7 entries)", and the toast says "This station cannot be opened". A link station named Radio with a null streamURL gives "Radio cannot be opened" instead of a NullPointerException from Uri.parse. The same station with a valid address on a device with no handler gives the same toast, and the caught exception and the intent appear in the log.

The normal paths do not change. A valid position with a regular station still builds the FullScreenActivity intent with the same "current_station" extra. A valid link still starts the view intent. The first-install path in an unsafe country still replaces the fragment with the same bundle keys. The constructors and setStations are untouched, and the fragments that create and feed the adapter keep compiling and behaving the same. Two comments need updating: the class header comment that describes the tap flow, and the javadoc on closeInterstitialAd. Both should mention the new failure reporting so they stay accurate.

There are edge cases. A negative position is rejected along with one past the end. A streamURL of only spaces counts as missing. When onAdClosed fires for a position that is still in range but now holds a different station after a rebuild, that station opens. This is the same behaviour as a second tap overwriting lastSelectedPOS, and a range check cannot detect it, so it is out of scope.

Tests should pin down several cases. closeInterstitialAd with a position equal to the list size, and with a null entry, returns without starting anything. A link station with a null or blank streamURL starts no activity. An ACTION_VIEW intent that resolves to nothing is caught instead of propagating. showAds with an out-of-range position leaves lastSelectedPOS unchanged. A valid regular station still starts FullScreenActivity with the same extra.

@@ -5,12 +5,15 @@
  * playStation, then showAds, then closeInterstitialAd. Ad-category entries open at once; every
  * other entry waits for InterstitialHelper to report its ad closed. closeInterstitialAd then opens
  * FullScreenActivity, a view intent for link stations, or a StationFragment, depending on flags
- * from SettingsServices. setStations rebuilds the list with the ad stations from settings placed
- * ahead of the given ones.
+ * from SettingsServices. When a station cannot be opened (a stale position, a link without a
+ * stream address, no app for the link, or a host that cannot show fragments) the cause is logged
+ * and a short toast is shown instead of the app crashing. setStations rebuilds the list with the
+ * ad stations from settings placed ahead of the given ones.
  */
 package com.cyvara.russia.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -324,19 +327,32 @@
 
 
     /**
-     * Builds the intent first, but it is started only in the else branch. When SettingsServices
+     * Checks the position first, because the list may have been rebuilt by setStations while the
+     * interstitial was showing; an unusable position or station is reported and nothing opens.
+     * Builds the intent next, but it is started only in the else branch. When SettingsServices
      * reports the country as not safe and the app as a first install, a StationFragment carrying
      * the station's fields replaces the current screen instead.
      */
     private void closeInterstitialAd(int pos) {
+        if (pos < 0 || pos >= stations.size() || stations.get(pos) == null) {
+            reportOpenFailure(null, "Station at position " + pos + " is no longer available (list has " + stations.size() + " entries)", null);
+            return;
+        }
+        final Station station = stations.get(pos);
         Intent intent;
         // Regular stations go to the full-screen activity with the Station object as an extra;
         // link stations open their stream URL with whichever app handles a view intent.
-        if (!stations.get(pos).isLink) {
+        if (!station.isLink) {
             intent = new Intent(activity, FullScreenActivity.class);
-            intent.putExtra("current_station", stations.get(pos));
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stations.get(pos).streamURL));
+            intent.putExtra("current_station", station);
+        } else {
+            // A link without a stream address has nothing to open: Uri.parse throws on a missing
+            // value, and a blank one reaches no app.
+            if (station.streamURL == null || station.streamURL.trim().isEmpty()) {
+                reportOpenFailure(station.name, "link station has no stream URL", null);
+                return;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(station.streamURL));
         }
         if (!SettingsServices.isSafeCountry() && SettingsServices.isFirstInstall(activity)) {
 
@@ -355,10 +371,21 @@
 
             stationFragment.setArguments(b);
 
-            // The cast requires the adapter's activity to be a FragmentActivity.
+            // The fragment can only be shown inside a FragmentActivity; any other host is reported
+            // instead of failing the cast.
+            if (!(activity instanceof FragmentActivity)) {
+                reportOpenFailure(station.name, "host " + activity.getClass().getName() + " is not a FragmentActivity", null);
+                return;
+            }
             MenuHelper.replaceFragment((FragmentActivity) activity, stationFragment, "StationFragment", true);
         } else {
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Link stations rely on another app handling the view intent; when none is
+                // installed the tap is reported rather than crashing.
+                reportOpenFailure(station.name, "no activity handles " + intent, e);
+            }
         }
 
 
@@ -372,6 +399,12 @@
     private void showAds(int pos) {
         // Stored in a field because the ad-closed callback may run later; a second tap before then
         // overwrites it, and the newer station opens.
+        // A bound position can be stale if the list changed after the cell was bound; such a tap
+        // is reported and leaves the previously stored position untouched.
+        if (pos < 0 || pos >= stations.size()) {
+            reportOpenFailure(null, "tapped position " + pos + " is outside the list of " + stations.size() + " stations", null);
+            return;
+        }
         lastSelectedPOS = pos;
 
         // Ad-category entries skip the interstitial; every other entry opens only when
@@ -396,6 +429,16 @@
         closeInterstitialAd(position);
     }
 
+    /**
+     * Reports a station that cannot be opened: the reason and any exception go to the log, and
+     * the user sees a short toast. stationName may be null when no station could be identified.
+     */
+    private void reportOpenFailure(String stationName, String reason, Exception e) {
+        Log.e(TAG, "Cannot open station " + stationName + ": " + reason, e);
+        String shown = stationName == null ? "This station cannot be opened" : stationName + " cannot be opened";
+        Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadAds() {
     }
 
